The favourites screen always lays its photos out in two columns, whatever the width of the window. On a tablet or a phone in landscape each photo becomes very large and only a few fit on screen.

Use more columns when there is room: as many as fit at 200dp or wider each, up to four. Narrow windows must keep today's two columns. A short list should not leave extra columns empty, so never use more columns than there are photos, with two still the minimum. The layout should also follow a window that changes width while the screen is open.

The grid is created in onCreate as a StaggeredGridLayoutManager with a literal span count of 2, and nothing in that setup asks how wide the window is. The column width is therefore always about half the screen. On a phone held upright that is a sensible size. On anything wider the photos simply grow, and because a taller photo takes more vertical room too, the user sees fewer favourites on a bigger screen.

The figures make it plain. In a window 411dp wide, two columns are a little over 205dp each. Turn that phone so the window is 891dp wide and the same two columns are about 445dp each. On a 1280dp tablet they are 640dp each. With ten favourites, I want the 891dp window to give 891 / 200 = 4 columns of roughly 222dp, and the 1280dp window, where six would fit, to stop at four columns of 320dp. The 411dp window gives 411 / 200 = 2, exactly what it has today.

The lower bound matters as much as the upper one. Integer division gives 1 for a 360dp window, which would turn a common phone width into a single column and be a regression nobody asked for. So the result is never allowed below two, and the first width that gets a third column is 600dp. An undefined width, which Android reports as 0, also ends at two. I keep the cap at four because beyond that the staggered rows become hard to scan, and very wide windows still gain a good deal over two.

Width alone is not enough on this particular screen. A favourites list is often short, and a list of two photos in a four-column grid would sit in the left half with the rest blank. Taking the smaller of the columns that fit and the number of photos solves that: three photos at 891dp get three columns, two get two, and a single photo still gets the two-column layout it has now. The minimum has to be applied last, otherwise one photo would yield one column.

Because the photo count is part of the answer, the decision cannot be made once in onCreate. At that point the adapter is empty and the fetch has not started. I let the layout manager start at the minimum and settle the count in the Success branch, after the loop has added every PhotoItem. Each photo is added as a single item, so photoAdapter.itemCount is the number to use, and there is no second count to keep in step. The empty case needs no call, since there is nothing to lay out, and the next non-empty Success decides again.

An alternative is an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would handle the width but not the photo count, and it spreads a small rule over several resource files. Another is to measure the RecyclerView after layout, but changing the span count from a layout callback means posting a further pass. The configuration's screenWidthDp is available at once, and it describes the app's window rather than the physical display, so split screen is covered as well.

For a window that changes while the screen is open there are two cases. If Android recreates the activity, the new instance goes through onCreate and its first Success picks the right count. If the activity is declared to handle such changes itself, it is not recreated and the old count would stay, so I also recompute in onConfigurationChanged from the configuration passed in. Which of the two applies depends on the manifest, which I still have to check, but the override is harmless if it is never called.

That second path needs the layout manager outside onCreate, so it becomes a property beside photoAdapter, and the gap strategy is set on that property. Inside rvPhoto.run, a bare layoutManager would then mean the RecyclerView's own nullable property, so the separate name gridLayoutManager avoids confusion. When the count really changes I also invalidate the item decorations, because GridSpacingItemDecoration may work out its offsets from the column an item is in. When it does not change, the method returns early, so a narrow window does no extra work on a Success.

One thing outside this code deserves a look. PhotoItem probably sizes its image from the width it is given, but if it assumes half the screen anywhere, photos in narrower columns would have the wrong height. For the rest of the program nothing shifts: the home screen starts this activity without extras, and PhotoClickHandler goes on taking a PhotoListHandler, whose constructor is untouched.

The rule is best pinned as plain arithmetic, so I make it an internal function of width and photo count. A test should cover 360 and 411 giving two, 599 giving two and 600 giving three with plenty of photos, 1280 giving four, and at 891 one, three and ten photos giving two, three and four. An activity test could then hand onConfigurationChanged a wide configuration with several photos loaded and read the span count from the RecyclerView's layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows the favourite photos in a two-column staggered grid backed by a single Groupie adapter.
+ * Shows the favourite photos in a staggered grid backed by a single Groupie adapter. The grid has
+ * two columns, or up to four when the window is wide enough and there are photos to fill them.
  * onCreate configures the RecyclerView, then observes the FavoriteViewModel's state and asks it to
  * fetch. Each Success empties the adapter and refills it with one PhotoItem per photo, or shows
  * the empty-text view when the list is empty. Loading and Failure leave the screen unchanged.
  */
 package com.welbetor.leejieun.iuwallpaper.livewallpaper.presentation.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +33,10 @@
 
     private val photoAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // Starts at the minimum; updateColumnCount adjusts it once the number of photos is known.
+    private val gridLayoutManager =
+            StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rvPhoto = findViewById<RecyclerView>(R.id.rvPhoto)
@@ -38,21 +44,20 @@
         val txtEmpty = findViewById<View>(R.id.txtEmpty)
 
 
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Set before the adapter is attached, since RecyclerView rejects changing stable ids once
         // the adapter has observers.
         photoAdapter.setHasStableIds(true)
 
         rvPhoto.run {
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             addItemDecoration(GridSpacingItemDecoration(context, R.dimen.grid_margin))
             // With no item animator, the full clear-and-refill on each Success redraws without
             // change animations.
             itemAnimator = null
             adapter = photoAdapter
-            // Lets the layout manager move items between the two columns to close gaps left by
+            // Lets the layout manager move items between the columns to close gaps left by
             // items of different heights.
-            layoutManager.gapStrategy =
+            gridLayoutManager.gapStrategy =
                     StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         }
 
@@ -79,6 +84,8 @@
                         viewState.photos.forEach { photo ->
                             photoAdapter.add(PhotoItem(photo, PhotoClickHandler(PhotoListHandler(this@FavoriteActivity))))
                         }
+                        // Runs after the refill, since the column count depends on the item count.
+                        updateColumnCount(resources.configuration)
                     }
                 }
 
@@ -89,6 +96,37 @@
         favoriteViewModel.fetchFavoritePhotos()
     }
 
+    // Only called when the activity is not recreated for the change; otherwise the next Success
+    // sets the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(configuration.screenWidthDp, photoAdapter.itemCount)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // The spacing around an item may depend on the column it is in.
+        findViewById<RecyclerView>(R.id.rvPhoto).invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit the window without leaving any of the extra ones empty.
+         * The minimum wins over both the width and the number of photos.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, photoCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, photoCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Holds only a reference to the activity; a new one is wrapped in a PhotoClickHandler for
      * every photo item.
